The calendar permission tests cover only the grant path. Nothing checks what happens when the user refuses the calendar permission: the calendar list should stay empty and the calendar provider should not be read at all. The stand-in provider records inserts and deletes but not reads, so a stray read would go unnoticed. A test for the denied path is wanted, along with a record of the provider's queries.

The stand-in provider keeps two parallel lists, one for insert target URIs and one for inserted values, plus a list of deleted URIs. Its `query` only builds a `MatrixCursor` with three fixed rows and leaves no trace of having been called. The permission test that starts without permissions asks for the request, checks that `WRITE_CALENDAR` comes first and that the code matches `CalendarManager`'s `requestId`, then grants and delivers `PERMISSION_GRANTED`. After that it expects two calendars. The opposite answer, a refusal, is never delivered, so the tests would not notice if the denied path loaded calendars anyway or touched the provider.

I want the provider to remember every URI it is queried on, in the same style as `deleted`. I declare a final `List<Uri>` right above `query` and append the URI as the first statement, before the cursor is built. That way a query whose projection does not match the five-column rows still counts even though `addRow` then throws.

Why record queries rather than only check the calendar count? A count of zero can mean two things: nothing was read, or something was read and filtered away. Before the grant the existing test already sees zero calendars, although any read of this provider returns three rows of which two pass the own-account filter. So the manager probably does not query without permission. The new record makes that explicit rather than inferred.

The new test mirrors the existing request test up to the result. It installs the provider with `install(false)`, keeps the returned instance, builds the activity through `guide.controller` so the rule tears it down, and checks the request. Then it delivers `PERMISSION_DENIED` with the same request code and permissions, as a one-element array like the grant test uses. It asserts zero calendars and zero recorded queries. I use `assertEquals(0, ...size())` so no new assert import is needed. No permissions are granted at any point in this test.

With the current lines, a denied result produces no observable provider activity at all. With the new lines, the same result gives `CalendarManager.getInstance().getCalendars().size()` of 0 and an empty query list. A grant gives 2 calendars, as in the existing test, while the query list now holds at least one URI. `install(true)` from other tests still returns a provider that answers queries with the same three rows, so those callers behave exactly as before. The only difference is that the provider's query record grows as it is read.

@@ -92,7 +92,14 @@
       return Robolectric.setupContentProvider(CalendarStandIn.class, CalendarContract.AUTHORITY);
     }
 
+    /**
+     * Every URI the provider is queried on, in call order; recorded before the cursor is built so a
+     * query with a mismatched projection still counts.
+     */
+    final List<Uri> queried = new ArrayList<>();
+
     @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+      queried.add(uri);
       // The cursor takes the caller's projection as its columns, and every row below has five
       // values; MatrixCursor.addRow throws when the counts differ, so the calendar query must ask
       // for exactly five columns. Every query gets all three rows whatever its selection.
@@ -189,6 +196,21 @@
   }
 
   @Test
+  public void deniedPermissionLeavesCalendarsUnloaded() throws Exception {
+    CalendarStandIn calendar = CalendarStandIn.install(false);
+    guide.controller = Robolectric.buildActivity(ActivityMain.class).setup();
+    ActivityMain activity = guide.controller.get();
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertEquals(Manifest.permission.WRITE_CALENDAR, request.requestedPermissions[0]);
+
+    // The user refuses: nothing is granted and the result carries a denial, so the provider must
+    // never be read and no calendars become available.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+    assertEquals(0, CalendarManager.getInstance().getCalendars().size());
+    assertEquals(0, calendar.queried.size());
+  }
+
+  @Test
   public void rationaleDialogComesBeforeRequest() throws Exception {
     // With the rationale required the activity shows its dialog first; this test never installs
     // CalendarStandIn and stops at the request.
